The test application always runs every *Test class of the bundle, so checking one failing test or a single class means sitting through the whole suite in a started workbench. I want to be able to name the tests to run on the command line, with the application argument -tests followed by comma-separated patterns of the form Class or Class#method, where * stands for any characters. The class may be given by its simple or its qualified name. Without the argument, everything must run exactly as today. A selection that matches nothing must count as a failure.

Today start() looks up the IDE workbench application, creates it, starts a daemon thread on runTests() and hands the context to the workbench. runTests() waits for the first workbench window. It then calls junit.run with an anonymous Computer that wraps every class in a BlockJUnit4ClassRunner carrying LoggedErrors as both test rule and class rule, and passes the array from testClasses(). That method collects every *Test.class entry of the bundle, with WorkbenchStartTest first and WorkbenchStopTest last. Nothing in the path from the application context to the JUnit run lets a caller narrow the set. The context is only forwarded to the workbench.

The cost is real because every run pays for a full workbench start and the whole suite, even when someone wants to repeat one test method. The selection belongs in this class: it is the only place that builds the list of tests, and the application arguments are only available here.

For the input I use the application arguments, read from context.getArguments() under IApplicationContext.APPLICATION_ARGS. I parse them in start(), before the test thread is started, and store the result in a volatile field. That keeps runTests() free of the context. The same context still goes to workbench.start(context) unchanged. The IDE workbench probably ignores an argument it does not know, such as -tests, but that still has to be checked. A system property would also work, but a flag on the launch line matches how the application is already started, and it keeps the selection next to the other launch arguments.

I considered filtering inside testClasses() by dropping classes whose names do not match. That covers the Class form but not Class#method, because methods are only known once the runners exist. JUnit already has a mechanism for this, so I turn the run into a Request. JUnitCore.run(Computer, Class...) is, as far as I know, just run(Request.classes(computer, classes)). Building Request.classes with the same anonymous Computer and the same testClasses() array therefore keeps the runners, the LoggedErrors rules and the order identical. When a selection exists I apply request.filterWith(selection) before junit.run(request). Filtering removes children but never reorders them, so WorkbenchStartTest still runs first and WorkbenchStopTest last whenever they are selected.

The filter is a private nested class Selection that extends org.junit.runner.manipulation.Filter. A static parse(String[]) returns null when the arguments are null or contain no -tests, and null means "run all" exactly as before. When -tests is present, the next argument is the specification. If -tests is the last argument, the specification is the empty string. That yields no patterns, so nothing matches and the run fails. It does not silently run everything, because a dangling flag is almost certainly a mistake.

The specification is split on commas, and each part is trimmed and skipped if empty. Each part splits at the first '#' into a class glob and an optional method glob. A glob becomes a regex by quoting it with Pattern.quote and replacing every * inside the quoted text with \E.*\Q. For example, Workbench*Test becomes \QWorkbench\E.*\QTest\E, and a lone * becomes \Q\E.*\Q\E, which is still a valid pattern matching everything. A literal \E inside a name could break the quoting, but test class and method names never contain a backslash.

shouldRun(Description) has to answer for both suite and leaf descriptions, because ParentRunner asks about each child. A description without a method name is a suite: the top-level suite or one class. It should run if any of its children should. A class whose methods are all rejected then reports false, and the Suite drops it. A method description matches when some pattern's class part matches either the simple name or the qualified name from getClassName(), and the method part is absent or matches getMethodName() in full. I compute the simple name as the text after the last dot. That lets a user type WorkbenchStartTest instead of the package prefix, while a qualified name also works.

Take the launch argument -tests WorkbenchStartTest. Today every class runs and the summary counts all of them. With the selection, the method descriptions of WorkbenchStartTest match through the simple name and every other class is dropped. The line "Running the tests matching -tests WorkbenchStartTest" appears before the TextListener output, and the summary counts only that class's methods. With -tests Workbench*Test#*, both WorkbenchStartTest and WorkbenchStopTest match every method, still in that order, and all other classes are skipped.

When nothing matches, for example -tests NoSuchTest, filterWith makes JUnit run an error-reporting runner whose message includes describe(). I make describe() return "-tests " plus the raw specification, so the message names exactly what the user typed. That runner reports one started test with one failure. The existing summary then prints "0 passed, 1 failed", failed stays non-zero, exitCode becomes 1, and the workbench is closed as usual. This is the wanted "matches nothing is a failure" behaviour with no extra branch in runTests().

Class rules interact sensibly with filtering. A class that is filtered out never runs, so its LoggedErrors class rule does not run either. A class that keeps at least one method runs its class rule around the remaining methods. The log listener is still added before the run regardless of the selection, as today.

Without -tests, selection stays null, the request is unfiltered, and no extra line is printed. The output, counts and exit code are therefore exactly those of the present junit.run(computer, classes) call. The startup timeout path in runTests() returns before any of this and is untouched.

Besides the new nested class, the other changes are the supporting ones. There are four imports: Pattern, Description, Request and Filter, each sorted into the existing import block. There is the volatile field, and the single assignment in start(). The class Javadoc has to mention the argument, since it currently says the application runs "the JUnit classes *Test of this bundle" without qualification, and that would become false.

The thread-safety story is simple. The field is written once in start() before tests.start(), and Thread.start gives happens-before anyway. The volatile modifier matches the existing exitCode field rather than being strictly necessary. Selection itself is immutable after construction: the pattern list is filled in the constructor and only read afterwards.

A test of this should pin down a few cases. Parsing with no arguments or without -tests gives null. A trailing -tests gives a selection that rejects every method. Workbench*Test accepts both workbench classes by simple name. Package-qualified names match too. A Class#method pattern accepts only the named method and makes its class description run while rejecting sibling classes. describe() should echo the raw specification, so that the "No tests found matching" failure is readable.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -15,9 +16,12 @@
 import org.junit.internal.TextListener;
 import org.junit.rules.TestRule;
 import org.junit.runner.Computer;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.RunnerBuilder;
 import org.osgi.framework.Bundle;
@@ -28,12 +32,18 @@
  * window is up, the JUnit classes *Test of this bundle in a thread of their own, each test failing when the plug-in
  * logged an error during it (LoggedErrors); then prints
  * "N passed, N failed", closes the workbench and returns 0 when all passed, 1 otherwise (the JVM's exit code).
+ * With the application argument -tests followed by comma-separated patterns Class or Class#method, * standing for
+ * any characters and the class given by its simple or qualified name, only the matching tests run; a selection
+ * matching no test counts as one failure.
  */
 public class TestApplication implements IApplication {
 
 	private static final long STARTUP_TIMEOUT_MS = 180_000;
 
 	private volatile Integer exitCode;
+
+	/** The tests named by -tests, or null: all tests run. */
+	private volatile Selection selection;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -41,6 +51,7 @@
 				.getExtension(Platform.PI_RUNTIME, Platform.PT_APPLICATIONS, "org.eclipse.ui.ide.workbench")
 				.getConfigurationElements()[0].getChildren("run")[0];
 		IApplication workbench = (IApplication) run.createExecutableExtension("class");
+		selection = Selection.parse((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		Thread tests = new Thread(this::runTests, "InterTest tests");
 		tests.setDaemon(true);
 		tests.start();
@@ -65,7 +76,7 @@
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new TextListener(System.out));
 			Platform.addLogListener(LoggedErrors.INSTANCE);
-			Result result = junit.run(new Computer() {
+			Request request = Request.classes(new Computer() {
 				@Override
 				protected Runner getRunner(RunnerBuilder builder, Class<?> testClass) throws Throwable {
 					return new BlockJUnit4ClassRunner(testClass) {
@@ -85,6 +96,11 @@
 					};
 				}
 			}, testClasses());
+			if (selection != null) {
+				System.out.println("Running the tests matching " + selection.describe());
+				request = request.filterWith(selection);
+			}
+			Result result = junit.run(request);
 			failed = result.getFailureCount();
 			System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed"
 					+ (result.getIgnoreCount() > 0 ? ", " + result.getIgnoreCount() + " skipped" : ""));
@@ -133,4 +149,58 @@
 				.thenComparing(c -> c == WorkbenchStopTest.class).thenComparing(Class::getName));
 		return classes.toArray(new Class<?>[0]);
 	}
+
+	/** The tests named by the argument -tests: patterns Class or Class#method, * standing for any characters. */
+	private static final class Selection extends Filter {
+
+		private final String spec;
+
+		private final List<Pattern[]> patterns = new ArrayList<>();
+
+		private Selection(String spec) {
+			this.spec = spec;
+			for (String part : spec.split(",")) {
+				part = part.trim();
+				if (part.isEmpty())
+					continue;
+				int hash = part.indexOf('#');
+				patterns.add(new Pattern[] { glob(hash < 0 ? part : part.substring(0, hash)),
+						hash < 0 ? null : glob(part.substring(hash + 1)) });
+			}
+		}
+
+		/** The selection given by the arguments, or null when they have no -tests: all tests run. */
+		static Selection parse(String[] args) {
+			if (args == null)
+				return null;
+			for (int i = 0; i < args.length; i++) {
+				if ("-tests".equals(args[i]))
+					return new Selection(i + 1 < args.length ? args[i + 1] : "");
+			}
+			return null;
+		}
+
+		private static Pattern glob(String glob) {
+			return Pattern.compile(Pattern.quote(glob).replace("*", "\\E.*\\Q"));
+		}
+
+		@Override
+		public boolean shouldRun(Description description) {
+			if (description.getMethodName() == null)
+				return description.getChildren().stream().anyMatch(this::shouldRun);
+			String className = description.getClassName();
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			for (Pattern[] pattern : patterns) {
+				if ((pattern[0].matcher(simpleName).matches() || pattern[0].matcher(className).matches())
+						&& (pattern[1] == null || pattern[1].matcher(description.getMethodName()).matches()))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String describe() {
+			return "-tests " + spec;
+		}
+	}
 }
